The bookmarks carousel screen says several things twice, and the copies can drift apart. The toolbar fade is written out once per Android version with identical arithmetic, the carousel's layout manager is attached twice, and a tapped bookmark is looked up twice. View lookup and carousel configuration also run together, and the pull-to-refresh handling is nested inside general screen setup with a check that can never matter. Tidy the screen so each behaviour is stated once and is easy to find. Scrolling, tapping, reloading after the detail screen and the ten-minute refresh pause must behave exactly as today.

The clearest duplication is in `setListeners`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and registers a platform `View.OnScrollChangeListener` on one side and a `NestedScrollView.OnScrollChangeListener` on the other. Both bodies compute `scrollY / 450f` and hand the result to `setToolbarColor(toolbar, alpha)`. Nothing in either body depends on the Android version, so the branch only picks which of two equivalent registration points carries the same code.

The branch isn't needed, because `NestedScrollView` ships its own listener in the AndroidX library and calls it from its scroll callback on every API level, not only the old ones. The platform listener would be the wrong one to keep, since it doesn't exist below API 23. So I keep the `NestedScrollView` one for everybody. The cast on the lambda has to stay: the method is overloaded on both listener types, each takes five parameters, and an untyped lambda would be ambiguous to the compiler.

Taking values through it, at `scrollY` 225 an API 30 device goes down the first branch today and passes 0.5, while an API 21 device goes down the second and also passes 0.5. Afterwards both take the single path and pass 0.5. At `scrollY` 900 the value is 2.0 on either side now, and it stays 2.0, because no clamp exists in these lines and I'm not adding one. The comment that explains the version split becomes false, so it shrinks to the part about the alpha.

With the branch gone, the `Build` import has no remaining purpose, since the version check was what needed it. The `View` import is a different matter: `onHomeClick(View view)` next to the result handler still takes one, so that import stays. No new import is required by anything I have in mind.

In `initView` the same `CarouselLayoutManager` instance goes to `recyclerView.setLayoutManager` before its post-layout listener and visible-item limit are set, and then again after `CenterScrollListener` is added. `RecyclerView` returns immediately when it is handed the manager it already has, so the second call does nothing. It does mislead, though, because it suggests the configuration only takes effect on a second attach. I keep the first call and drop the second. Keeping only the later one would also read well, but it would change when the manager is configured relative to being attached, and I'd then have to check how this custom manager reacts to that. Keeping the first leaves the effective sequence as it is.

While I'm there, `initView` does two jobs: it finds the views and then configures the carousel at length. Splitting the carousel part into a private method called as the last step of `initView` makes the boundary obvious without moving any statement relative to another. The adapter still wraps `arrayBookmarks` at the same moment, so the requirement that the list exists before `initView` runs is unaffected. I considered handing the recycler view in as a parameter, but it is already a field that the configuration uses, so a parameter would just be a second name for it.

`onActivityResult` nests the request check inside the result check, with nothing in between and no else on either. One combined condition says the same thing. A result with request code 201, which is what `REQUEST_UPDATE` holds, and `RESULT_OK` calls `getBookmarks(true)` before and after. The same request with `RESULT_CANCELED` does nothing in both versions, and neither does `RESULT_OK` for some other request code. The call to `super.onActivityResult` stays first.

`onItemClick` calls `arrayBookmarks.get(position)` once for the subject id and again for the subject name. Reading the entry into a local makes it plain that both extras describe the same bookmark. For a tap at position 2, the intent carries the id and name of the third entry, as now. A position outside the list still throws from `get` before any activity starts. The extra names and their order stay untouched, because the detail screen probably reads them by exactly those keys.

The refresh handling in `setupData` is a lambda inside a lambda, wrapped around a null check on `swipeRefreshLayout`. That check can't help: the field is assigned in `initView`, and `setupData` calls `setOnRefreshListener` on it directly with no guard. If the layout were missing, the screen would fail there long before a delayed callback could run. Nothing here sets the field back to null afterwards either, so the callback reduces to one `setEnabled(true)`.

I move that handling into a private method and register it by method reference, which leaves `setupData` as a short sequence: title, toolbar, refresh listener, first load. The order inside the handler matters and I keep it: the forced reload first, then hiding the spinner, then disabling the layout, then posting the re-enable with 600000L. A pull at time zero therefore still leaves pulling disabled until ten minutes later. If the device is offline, the pause still applies, because the handler never looks at what the reload did. That may be debatable, but it is today's behaviour and a separate question.

I'm leaving the two `getSupportActionBar()` calls alone. A local would cost a new import and an extra line to save one short call, which is no gain. The first load stays unforced with `getBookmarks(false)`, and every public or overridden method keeps its signature. That matters because tests build this activity through Robolectric and also reach it from another screen, running its whole setup each time.

A test should mostly pin down the fade, since that is the one place where newer devices change registration route. Scrolling the outer view to 225 on an SDK level above 23 and on one below it should give the same toolbar color, ideally compared with the half-faded value. A second test could trigger a pull, assert that the refresh layout is disabled, advance the main looper by ten minutes and assert that it is enabled again. A third could tap a known position and compare the subject extras of the started intent with that entry.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -120,13 +119,20 @@
         nestedScrollView = findViewById(R.id.nestedScrollView);
         recyclerView = findViewById(R.id.recycleview);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        setUpCarousel();
+    }
+
+    /**
+     * Configures recyclerView as the bookmark carousel. Called from initView once the views are
+     * found; arrayBookmarks must already exist.
+     */
+    private void setUpCarousel() {
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         layoutManager.setMaxVisibleItems(2);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new CenterScrollListener());
-        recyclerView.setLayoutManager(layoutManager);
         //  set adapter
         bookmarkAdapter = new MhtCetBookmarkAdapter(arrayBookmarks);
         recyclerView.setAdapter(bookmarkAdapter);
@@ -167,10 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_UPDATE) {
-                getBookmarks(true);
-            }
+        if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
+            getBookmarks(true);
         }
     }
 
@@ -183,9 +187,10 @@
      * standard id.
      */
     public void onItemClick(final int position) {
+        MhtCetBookmarks.Data bookmark = arrayBookmarks.get(position);
         startActivityForResult(new Intent(this, MhtCetBookmarkDetailActivity.class)
-                .putExtra("subject_id", arrayBookmarks.get(position).getSubject_id())
-                .putExtra("subject_name", arrayBookmarks.get(position).getSubject_name())
+                .putExtra("subject_id", bookmark.getSubject_id())
+                .putExtra("subject_name", bookmark.getSubject_name())
                 .putExtra("package_id", getIntent().getIntExtra("package_id", 0))
                 .putExtra("standard_id", standardId), REQUEST_UPDATE);
 
@@ -193,27 +198,12 @@
 
     @Override
     protected void setListeners() {
-        // API 23 and up uses the platform View listener, and older versions use NestedScrollView's
-        // own listener. Both pass scrollY / 450 as the alpha, so 225 px gives 0.5 and 450 px gives
-        // 1.0. Values above 1 are passed on unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY,
-                        int oldScrollX, int oldScrollY) {
-
-                    float alpha = scrollY / 450f;
-                    setToolbarColor(toolbar, alpha);
-                }
-            });
-        } else {
-
-            nestedScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        float alpha = scrollY / 450f;
-                        setToolbarColor(toolbar, alpha);
-                    });
-        }
+        // scrollY / 450 is the alpha, so 225 px gives 0.5 and 450 px gives 1.0. Values above 1 are
+        // passed on unchanged. The cast picks NestedScrollView's own listener, which works on every
+        // API level.
+        nestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        setToolbarColor(toolbar, scrollY / 450f));
     }
 
     @Override
@@ -223,21 +213,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor(toolbar, 0f);
 
-        // A pull forces a reload, hides the spinner at once and disables pulling until the delayed
-        // callback turns it back on.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getBookmarks(true);
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-            // re-enable pull to refresh after ten minutes
-            refreshHandler.postDelayed(() -> {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            }, 600000L);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromPull);
 
         // The first load is not forced.
         getBookmarks(false);
     }
+
+    /**
+     * A pull forces a reload, hides the spinner at once and disables pulling until the delayed
+     * callback turns it back on.
+     */
+    private void reloadFromPull() {
+        getBookmarks(true);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        // re-enable pull to refresh after ten minutes
+        refreshHandler.postDelayed(() -> swipeRefreshLayout.setEnabled(true), 600000L);
+    }
 }
